The saved-files tab can show a stale result. Each refresh starts an independent scan and whatever scan finishes last takes over the grid, even if it was started earlier. So a slow scan can overwrite a newer one, or stop the refresh spinner while the newer scan is still running. When a refresh finds the directory gone, the rows from the earlier load stay on screen under the empty view, and the progress bar is never hidden. The tab should always reflect only the most recent load. Results from superseded scans should be dropped, and a superseded scan should stop decoding thumbnails.

loadFiles is called from two places: once from onViewCreated and again from the swipe refresh listener. On each call it checks on the calling thread whether the saved directory exists. If it does, it hides the empty view and starts a new Thread. That thread lists and sorts the directory, builds a MediaFile per entry and decodes a micro thumbnail for each video. It then posts one of two runnables through handler: one installs the loaded list with a fresh adapter, and the other clears the grid and shows the empty view. If the directory does not exist, no thread starts. The method only makes the empty view visible and stops the refresh spinner.

The method's own javadoc states the weakness: two quick refreshes run two scans, their posts land in the order they finish, and the last one to post wins. Nothing ties a scan to the call that started it. Scan time depends on how many videos need a thumbnail and on how the listing behaves at that moment. An earlier scan can therefore finish after a later one, and its runnable then replaces the newer list with an older one. It also calls setRefreshing(false) while the newer scan is still working, so the spinner stops before the data that matters has arrived.

The missing-directory branch makes this worse. Suppose a load is in progress, the directory is deleted, and the user pulls again. The new call takes the else branch and shows the empty view. Then the in-flight scan posts its success runnable, which sets a new adapter on recyclerView. That runnable never touches emptyView, so the grid holds rows and the empty view is visible at the same moment. Even without a race, this branch leaves the previous adapter attached to recyclerView. The earlier load's rows stay visible under the empty view. The empty-listing runnable, by contrast, explicitly calls recyclerView.setAdapter(null) for exactly this reason. The branch also never hides progressBar. Since only the two posted runnables hide it, a first load that finds no directory probably leaves the progress bar visible on top of the empty view.

What I want is simple: the latest call to loadFiles decides what the tab shows, whatever the order in which background work finishes. A call that finds no directory is a load in its own right. It must make the tab look the way the empty-listing runnable does and must invalidate any scan still running.

I will number the loads. A volatile int field, loadGeneration, is incremented at the top of loadFiles, and the call captures the new value in a final local, generation. The anonymous Runnables can read that local directly. Both posted runnables compare generation with loadGeneration first and return without touching any view if a newer call has started. Because the increment happens before the exists() check, the missing-directory branch also supersedes any running scan. The exists branch likewise supersedes the one before it.

Only the UI thread writes the counter: onViewCreated and the refresh listener both run there, and the posted runnables run on handler's looper, which is the thread that built the fragment. The increment therefore needs no atomicity, even though ++ on a volatile is not atomic. The worker thread also reads the field, and that is why it is volatile. Without volatile, the worker could keep seeing an old value and never notice it has been superseded.

I also have the worker check the counter itself. It checks once right after dir.listFiles() returns and again before each entry in the loop. A superseded scan then stops decoding thumbnails and returns without posting anything. Thumbnail decoding is the expensive step, and the code's own comment says a large directory delays the whole grid. Two rapid refreshes would otherwise decode every video twice, and the first pass would be discarded. Returning early is safe. The newer load is responsible for stopping the spinner and for the empty view, so a superseded scan has nothing left to tidy.

The alternatives the code suggests are weaker. Keeping a reference to the running Thread and interrupting it would not help: neither listFiles nor the thumbnail decoder is promised to respond to interruption, and a runnable already queued on handler would still run. Calling handler.removeCallbacksAndMessages(null) at the start of loadFiles only removes posts that are already queued. A scan that posts after the new call began would still land. Serialising loads through a single-thread executor would stop the overlap, but each refresh would then wait behind a scan whose result is no longer wanted. Comparing a counter at the moment of posting is the one check that holds whenever the old scan finishes.

For the missing-directory branch, I make it match the empty-listing runnable. It calls recyclerView.setAdapter(null) so the earlier load's rows go away, sets progressBar to GONE, shows emptyView and stops the refresh spinner. It still shows no toast, and it still does not touch the files or adapter fields. Callers read saved.adapter and its items across refreshes, and the empty-listing runnable leaves those fields alone too, so changing them here would change what those reads return. In the non-race case the only visible differences are that the grid is cleared and the progress bar is hidden.

Two examples. First, a directory holding a.jpg and c.mp4. A pull starts load 2 while load 1 is still decoding the thumbnail for c.mp4, and the user then deletes c.mp4 and pulls again, starting load 3. Today all three threads post, and whichever finishes last decides between two and one rows and when the spinner stops. With the counter, loads 1 and 2 see loadGeneration equal to 3 and return, either in the loop or in their runnable. Only load 3's runnable changes the views: one row for a.jpg, and the spinner stops only then.

Second example: the grid shows those same two rows, the directory is deleted, and the user pulls. Today the empty view appears while the two rows stay in the grid. Afterwards the counter is bumped, the grid is emptied, the progress bar is hidden and only the empty view remains. A scan started before the pull can no longer bring the rows back, because its runnable sees a newer generation.

Edge cases. The empty-listing runnable keeps its getContext() check after the new generation check. The order does not matter, since both simply return. If onViewCreated runs again for a recreated view, loadFiles is called again and the counter continues from its current value. Any scan still running for the old view becomes stale, which is correct. The first load still behaves as before when the directory exists: the counter starts at zero, the first call makes it 1, and nothing else is running. Existing expectations still hold. A successful first load sets adapter, keeps the empty view hidden and keeps the sorted order. An emptied directory still ends with a null adapter on the grid and a visible empty view. A missing directory at startup still leaves adapter null and the spinner stopped.

The javadoc on loadFiles has to be rewritten. The last-to-post-wins description becomes false, and the new text should say that the latest call wins and older scans are dropped. The comment in the missing-directory branch must also be updated to describe the clearing and the hidden progress bar.

A test should cover these cases. With a directory full of videos, it should pull twice quickly, delete a file between the pulls, and then assert that the adapter's items match the second listing and that the spinner is not stopped before that list appears. It should also start from a populated grid, delete the directory, pull, and assert that recyclerView.getAdapter() is null, the empty view is visible and the progress bar is GONE. A first start with no directory should also find the progress bar hidden.

@@ -57,6 +57,12 @@
      * directory runs.
      */
     public TextView emptyView;
+    /**
+     * Counts loadFiles calls. A scan shows its result only while its own number is still the
+     * latest, so an older scan that finishes late cannot replace a newer load. Written only on
+     * the UI thread; volatile so that a running scan sees a newer load start.
+     */
+    private volatile int loadGeneration;
 
     public SavedFilesFragment() {
         files = new ArrayList<>();
@@ -104,10 +110,13 @@
     }
 
     /**
-     * Each call starts its own thread, so two quick refreshes run two scans whose posts land in
-     * the order they finish, and the last one to post wins.
+     * Each call starts its own thread, but only the latest call may change the views: a scan
+     * that a newer call has superseded stops early and posts nothing, so two quick refreshes
+     * end with the second one's result whatever order their scans finish in.
      */
     public final void loadFiles() {
+        // Every call, including one that finds no directory, supersedes the loads before it.
+        final int generation = ++loadGeneration;
         File dir = new File(StorageDirs.savedDir);
         // exists() runs on the calling thread; only the listing and thumbnail work move to the
         // background.
@@ -119,6 +128,11 @@
                     // listFiles gives null when the path is not a directory or an I/O error
                     // occurs, which falls into the empty branch below.
                     File[] filesList = dir.listFiles();
+                    // A newer load started while the listing ran, so nothing of this one would
+                    // be shown.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Each load fills a list of its own, which replaces the shown one on the UI
                     // thread, so the list an adapter reads never changes off that thread.
                     final List<MediaFile> loaded = new ArrayList<>();
@@ -127,6 +141,12 @@
                         // "a.jpg" on a case-sensitive system.
                         Arrays.sort(filesList);
                         for (File file : filesList) {
+                            // A newer load has started, so this scan's result would be thrown
+                            // away; stop before decoding more thumbnails. The newer load stops
+                            // the spinner.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Every entry is kept, not just videos; MediaFile marks as video only
                             // names ending in ".mp4".
                             MediaFile mediaFile = new MediaFile(file, file.getName(), file.getAbsolutePath());
@@ -142,6 +162,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the latest load may touch the views; an older scan that
+                                // finishes late leaves them and the spinner alone.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Each load builds a fresh adapter over its own list.
                                 files = loaded;
                                 adapter = new SavedFilesAdapter(files);
@@ -158,6 +183,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load owns the views now, so an older empty result
+                                // must not clear its rows or stop its spinner.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // A load that ends after the tab has left its activity has no
                                 // context to tell the user in.
                                 if (getContext() == null) {
@@ -178,8 +208,11 @@
                 }
             }).start();
         } else {
-            // When the directory is missing, only the empty view is shown and no scan starts, so
-            // the refresh spinner is stopped here.
+            // When the directory is missing, no scan starts, so this load ends here the way an
+            // empty listing does: the grid drops an earlier load's rows, the progress bar hides,
+            // the empty view shows and the refresh spinner stops.
+            recyclerView.setAdapter(null);
+            progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
         }
